Every test in the reader suite starts with empty audio and page folders and fetches its files from the test server, so nothing checks that files the reader has already stored are used again. A page image or verse that is on disk should still open and play when the network is gone, or when the host hangs, and it should not be fetched again. Pages that were never stored should still fail offline as they do today. Without such cases, a change that ignores the stored copy would still pass every test.

The suite opens readers from the surah list, the bookmark list or a plain intent. setUp deletes the Sounds and PagesAndroid folders under AudioStorage.baseDir before each test, and the header comment says so outright: every test fetches its files from the test server again. Each test does exactly that and stops. The offline cases are all about the first fetch. The first test turns the network off and expects page 60 to show its error text with no request. withoutNetworkTheButtonReturnsToDownload turns it off before the first recitation and expects DOWNLOAD again plus a toast that names the network connection.

What nobody checks is the second visit. The reader writes page images and verse mp3 files to disk. The existing assertions prove it: swipingWhileReciting checks that buildVersePath exists for every ayah of page 40, and the long-press test checks 002/002143.mp3 under the reciter folder. But the point of storing them is to use them again, and no test reopens a reader after the files are down. If the reader probably checks connectivity before looking on disk, or always refetches, the whole suite still passes. I want cases that fetch once, cut off the host, and then expect the stored copy to work.

To cut off the host I have two tools that already appear in this file. The first test makes a ServerSocket that accepts and never answers, and points AudioStorage.pagesUrl at it, so a page that is really fetched stays on its progress bar forever. The other tool is setActiveNetworkInfo(null) on the shadow ConnectivityManager, which makes any fetch fail at once. The silent host is the stronger check for page images. With no network the reader might refuse before trying, but a silent host only gives an image if the reader never went to the network at all. So one page test uses the silent host and another uses no network. The offline one also pins down that an unstored page fails as it does today.

For audio I have no URL field to redirect in this file, only pagesUrl. So the audio cases rely on the missing network. That is still meaningful. Under the present behaviour an offline click sends the button back to DOWNLOAD with a network toast. If the verses are on disk, the new case expects the recitation to start and no such toast.

The two offline setups in the file are written inline. I add a small helper that takes the active network away the same way, and I use it in withoutNetworkTheButtonReturnsToDownload in place of its two inline lines. The behaviour and its comment stay the same. I leave the first test's inline form alone, because it reads the ConnectivityManager before the reader it tests is open.

Reopening needs care. open() simply overwrites controller and activity. If a test opens a second reader while the first is still resumed, the first reader's player and page threads keep running next to the new one. leavingOtherThanByBackStopsPlaybackToo shows that pause, stop and destroy on the controller stop the player. So I add a reopen helper that takes the current controller through those three steps and then calls open with the new extras. The only thing the two readers then share is what the first left on disk, and that is the point of these cases.

I also need to count what is on disk. deleteTree already walks a folder depth first, and a counting twin of it is natural. It counts plain files at any depth and gives 0 for a missing folder, because listFiles gives null there. I add a second helper that checks buildVersePath for every index of the current page's ayahs. It is the same check swipingWhileReciting makes in its loop, but it returns a boolean, so a case can assert that a whole page is stored before it goes offline. I leave that existing loop as it is.

The page cases come right after the first test. In the first case, page 22 loads from the test server and the PagesAndroid count must be above 0. Then, with pagesUrl on a silent socket, a reopened reader at page 22 must reach pageLoaded with a drawable and a GONE progress bar. pagesUrl goes back to Host.server.url() in a finally. That runs after try-with-resources has closed the socket, which matches the first test's comment about restoring only after the socket is closed. I deliberately do not compare file counts before and after. The first reader probably also fetches the pager's neighbours, 21 and 23, and one of them could still be finishing. An exact count would be flaky.

The second case turns the network off after page 22 is stored. It expects page 22 to load from disk with no visible error text. Then it reopens at page 60 and expects exactly what the first test expects there: error text VISIBLE, progress bar GONE. Today the first test gives that result for page 60 with empty folders. In the new case page 60's folder state is the same, because it was never fetched, so the result must not change. Page 22 goes the other way: offline, with its image on disk, it must show the image instead of the error.

The third page case moves the check from the first item to a swipe. The first reader swipes to page 23 and waits for it to load. The reader is then reopened offline at 22 and swiped to 23, which must load and hide its progress bar. The reader is then swiped to 50, which was never stored and must show its error text. The pager builds items synchronously on setCurrentItem, as swipingMovesHeadersFrameAndBookmarkAndLoadsTheNewImage already relies on with fragment(2). So fragment(23) and fragment(50) exist right after the calls.

The recitation case follows the no-network test. It clicks play on page 22 and waits, with a zero step like the recitation test, for reciting, a highlight and "100 / 100 %", and asserts that every verse of the page is stored. It then confirms the delete dialog, expects DOWNLOAD, and counts the Sounds files only after the cancel, so any cleanup the cancel does is already reflected. After that it goes offline and clicks again. It waits, again with a zero step, for reciting and a highlight, and expects PAUSE, ayah 142 first, the same Sounds count, and no toast about the network connection. The toast may be null, so I treat null as passing.

The long-press case sits after the existing long-press test. A long press at image point (490, 300) is ayah 143. It stores 002/002143.mp3, plays it and clears the highlight, and I note the file's length. Offline, a second long press on the same point must highlight 143 again, play through pageAudio and clear the highlight, and the file length must still be the same value. A refetch would be impossible offline anyway. The length check makes sure the reader did not truncate or rewrite the stored file while trying.

To put the new cases next to the old: today, no network before page 60's image or page 22's verses are stored gives error text for page 60 and DOWNLOAD plus a network toast for play on page 22. With the new cases, the same missing network after page 22's image and verses are stored must give the image, PAUSE with 142 highlighted, and no network toast. Page 60 and page 50 keep their error text.

The header comment must stay true. It still holds that setUp clears both folders, so I keep that sentence and add that the reuse cases fetch once and then reopen the reader against a silent host or with no network. No existing assertion is loosened. The only existing test touched is the no-network one, and only to call the helper that does the same two steps.

@@ -4,7 +4,8 @@
  * audio work that run off the main thread, then checks headers, frame, bookmark icon, panels,
  * playback state and hit testing. The pager's items run backwards, so page p is item 604 - p.
  * setUp clears the stored audio and page folders, so every test fetches its files from the test
- * server again.
+ * server again; the tests that check reuse fetch once, then reopen the reader against a silent
+ * host or with no network and expect the stored files to be used.
  */
 package com.evtavia.memorization.presentation;
 
@@ -103,6 +104,21 @@
         controller = Robolectric.buildActivity(QuranActivity.class, intent).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Takes the current reader through pause, stop and destroy, then opens a new one, so what the
+     * first stored on disk is all the second can share with it.
+     */
+    QuranActivity reopen(int surah, int page) {
+        controller.pause().stop().destroy();
+        return open(surah, page);
+    }
+
+    /** Takes the active network away, so any fetch fails without a request. */
+    void offline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -174,6 +190,64 @@
         assertEquals(View.GONE, fragment(60).progressBar.getVisibility());
     }
 
+    @Test
+    public void aStoredPageOpensWithoutAskingTheHostAgain() throws Exception {
+        openLoaded(2, 22);
+        // The first reader fetched page 22 from the test server and must have kept it on disk.
+        assertTrue(countFiles(new File(AudioStorage.baseDir, "PagesAndroid")) > 0);
+        // A host that takes the request and never answers would keep a page that is fetched again
+        // loading, so the image can only come from disk.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            AudioStorage.pagesUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/assets";
+            reopen(2, 22);
+            PageFragment page = fragment(22);
+            waitFor(() -> page.pageLoaded && page.pageImageView.getDrawable() != null);
+            assertEquals(View.GONE, page.progressBar.getVisibility());
+        } finally {
+            // Runs after the silent socket is closed, as in the first test.
+            AudioStorage.pagesUrl = Host.server.url();
+        }
+    }
+
+    @Test
+    public void withoutNetworkAStoredPageOpensAndAnUnstoredOneStillFails() throws Exception {
+        openLoaded(2, 22);
+        offline();
+        reopen(2, 22);
+        PageFragment page = fragment(22);
+        waitFor(() -> page.pageLoaded && page.pageImageView.getDrawable() != null);
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+        assertTrue(page.errorTextView.getVisibility() != View.VISIBLE);
+        // Page 60 was never fetched, so it must fail exactly as in the first test.
+        reopen(3, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment(60).errorTextView.getVisibility());
+        assertEquals(View.GONE, fragment(60).progressBar.getVisibility());
+    }
+
+    @Test
+    public void withoutNetworkSwipingReachesStoredPagesOnly() throws Exception {
+        openLoaded(2, 22);
+        activity.quranPager.setCurrentItem(604 - 23);
+        PageFragment next = fragment(23);
+        waitFor(() -> next.pageLoaded && next.pageImageView.getDrawable() != null);
+
+        // Pages 22 and 23 are on disk now; page 50 never was.
+        offline();
+        reopen(2, 22);
+        PageFragment page = fragment(22);
+        waitFor(() -> page.pageLoaded && page.pageImageView.getDrawable() != null);
+        activity.quranPager.setCurrentItem(604 - 23);
+        assertEquals(23, activity.pageNumber);
+        PageFragment stored = fragment(23);
+        waitFor(() -> stored.pageLoaded && stored.pageImageView.getDrawable() != null);
+        assertEquals(View.GONE, stored.progressBar.getVisibility());
+        activity.quranPager.setCurrentItem(604 - 50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, fragment(50).errorTextView.getVisibility());
+        assertEquals(View.GONE, fragment(50).progressBar.getVisibility());
+    }
+
     /**
      * Reads QuranImageView's private currentSegment by reflection; null when nothing is
      * highlighted or the image view is not built yet.
@@ -220,6 +294,23 @@
         return activity;
     }
 
+    /** Counts the plain files under file at any depth; 0 for a missing path. */
+    static int countFiles(File file) {
+        File[] children = file.listFiles();
+        if (children == null) return file.isFile() ? 1 : 0;
+        int count = 0;
+        for (File child : children) count += countFiles(child);
+        return count;
+    }
+
+    /** Whether every ayah of the current page has its file at the path the player reads. */
+    boolean allVersesStored() {
+        for (int i = 0; i < activity.pageData.getAyahs().size(); i++) {
+            if (!new File(activity.audioPlayer.buildVersePath(i)).exists()) return false;
+        }
+        return true;
+    }
+
     @Test
     public void swipingMovesHeadersFrameAndBookmarkAndLoadsTheNewImage() throws Exception {
         openLoaded(2, 22);
@@ -338,13 +429,38 @@
     @Test
     public void withoutNetworkTheButtonReturnsToDownload() throws Exception {
         openLoaded(2, 22);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no network the download fails, the button goes back to DOWNLOAD, and a toast names
         // the network connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         activity.multimediaButton.performClick();
         waitFor(() -> activity.multimediaButton.getState() == ButtonState.DOWNLOAD);
         assertTrue(ShadowToast.getTextOfLatestToast().toLowerCase().contains("network connection"));
+    }
+
+    @Test
+    public void aRecitedPagePlaysAgainWithoutNetwork() throws Exception {
+        openLoaded(2, 22);
+        activity.multimediaButton.performClick();
+        // 100 / 100 % means every ayah of page 22 is down, as in the recitation test.
+        waitFor(() -> reciting() && highlighted(22) != null && activity.percentageText.getText().toString().contains("100 / 100 %"), Duration.ZERO);
+        assertTrue(allVersesStored());
+        activity.findViewById(R.id.deleteicon).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ButtonState.DOWNLOAD, activity.multimediaButton.getState());
+        // Counted after the cancel, so whatever the cancel cleans up is already gone.
+        int stored = countFiles(new File(AudioStorage.baseDir, "Sounds"));
+
+        // With the verses on disk, playing offline must start from the page's first ayah instead
+        // of going back to DOWNLOAD with a network toast.
+        offline();
+        activity.multimediaButton.performClick();
+        waitFor(() -> reciting() && highlighted(22) != null, Duration.ZERO);
+        assertEquals(ButtonState.PAUSE, activity.multimediaButton.getState());
+        assertEquals(142, highlighted(22).getAyah());
+        assertEquals(stored, countFiles(new File(AudioStorage.baseDir, "Sounds")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.toLowerCase().contains("network connection"));
     }
 
     @Test
@@ -358,6 +474,27 @@
         waitFor(() -> activity.pageAudio != null && activity.pageAudio.isPlaying());
         File[] reciters = new File(AudioStorage.baseDir, "Sounds").listFiles();
         assertTrue(new File(reciters[0], "002/002143.mp3").exists());
+        waitFor(() -> highlighted(22) == null);
+    }
+
+    @Test
+    public void aStoredAyahPlaysAgainOnLongPressWithoutNetwork() throws Exception {
+        openLoaded(2, 22);
+        press(22, 490, 300, true);
+        waitFor(() -> activity.pageAudio != null && activity.pageAudio.isPlaying());
+        File[] reciters = new File(AudioStorage.baseDir, "Sounds").listFiles();
+        File verse = new File(reciters[0], "002/002143.mp3");
+        assertTrue(verse.exists());
+        long length = verse.length();
+        waitFor(() -> highlighted(22) == null);
+
+        // With the network gone, a second long press on ayah 143 must play the stored file and
+        // leave it as the first fetch wrote it.
+        offline();
+        press(22, 490, 300, true);
+        assertEquals(143, highlighted(22).getAyah());
+        waitFor(() -> activity.pageAudio != null && activity.pageAudio.isPlaying());
+        assertEquals(length, verse.length());
         waitFor(() -> highlighted(22) == null);
     }
 
